Every manager built on this base gets exactly three worker threads. The count is fixed in the field initialiser, and nothing can change it afterwards. Some managers would do better with a different limit. One that talks to a single remote share might want one load at a time, and a thumbnail scanner might want more. Subclasses should be able to choose how many tasks run at once when they are constructed, and to change that limit while running. Existing managers must keep the three-thread behaviour unless they ask for something else. A nonsensical size such as zero should be refused.

Today the pool is built in the field initialiser of executor as new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()). The only constructor then calls allowCoreThreadTimeOut(true). Core and maximum are both the literal 3, and the queue is unbounded. So at most three loads run for any manager, and everything else waits in the queue. A subclass has no hook to change this, because the initialiser runs before any subclass constructor body. The header comment and the constructor comment also both state "three", so the number is part of the documented contract.

I know of several subclasses: FileListManager, PlaybackManager, SubtitleManager, SmbManager and ThumbScanBusiness's manager. They do quite different work, and one fixed limit for all of them is a guess. I want two things. First, a protected constructor that takes the thread count. Second, a protected way to change the count on a live manager, plus a public getter so a caller can see what the manager is using.

A subclass could reassign the package-private executor field itself, but that would be the wrong way to do it. The old pool would still be sitting there and could already hold queued tasks. Any LoadTask that has already handed its work to the old executor would keep running on a pool nobody shuts down. Resizing the existing ThreadPoolExecutor in place avoids all of that. setCorePoolSize and setMaximumPoolSize are designed for exactly this. Growing the core size starts new threads for any queued work. Shrinking it lets surplus threads exit once they go idle, so running loads are never interrupted.

For construction, I move the executor creation out of the field initialiser and into a new TaskManager(int poolSize). The no-argument constructor delegates to it with a DEFAULT_POOL_SIZE constant of 3. That keeps every existing subclass, which calls the implicit super(), on exactly the current configuration: core 3, maximum 3, 30 seconds keep-alive, an unbounded LinkedBlockingQueue, and core timeout allowed. The executor field keeps its name and type, and I leave it non-final. Other classes in the package probably read it when they submit work, and that access has to keep compiling. I also rewrite the header comment and the constructor comments so they no longer claim the pool always has three threads.

The ordering inside setPoolSize matters. ThreadPoolExecutor rejects a maximum below the current core size. Newer runtimes also reject a core size above the current maximum. Both are IllegalArgumentException. So when the new size is larger than the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. Core and maximum stay equal afterwards, which keeps the current fixed-size behaviour. With an unbounded queue, a maximum above the core would never be used anyway.

On the edge cases, a size below 1 makes no sense. A pool of zero core threads with an unbounded queue would, at best, run work only through the executor's fallback path. I refuse such values outright with a shared check that throws IllegalArgumentException naming the bad value. I call it both in the new constructor, before the executor exists, and in setPoolSize. Setting the size it already has simply reapplies the same core and maximum values, which is harmless. The 30-second idle timeout stays fixed. It is a separate knob, and nobody needs it changed for this.

Two examples make the ordering concrete. Take a manager built with the default and then given setPoolSize(5). Before this change there is no such call, and the pool stays at 3. Now 5 is greater than the maximum of 3, so the maximum becomes 5 and then the core becomes 5. Up to two extra threads start if loads are queued, and getPoolSize returns 5. Now take a subclass that calls super(1). Today it has no such constructor and would run three loads at once. Now it gets core 1 and maximum 1, and its loads run strictly one after another in queue order. A later setPoolSize(2) raises the maximum and then the core. setPoolSize(0) throws "poolSize must be at least 1: 0" and leaves the pool as it was.

Nothing else about tasks changes. The tasks list and its locking are untouched. cancelByTag, cancelAll, hasTasks and hasTaskWithTag work as before, and executeTagged still posts a TaskStarter to the main thread. Shrinking the pool while loads are running does not cancel them. Cancellation stays the job of the existing methods.

A test should cover a few points. The default constructor yields getPoolSize() == 3 with core timeout still allowed. A subclass passing 1 gets a single-threaded pool. Growing from 3 to 5 and shrinking from 3 to 2 both succeed without an IllegalArgumentException from the executor, and core and maximum end up equal. Sizes 0 and -1 are rejected both at construction and in setPoolSize. A queued task submitted to a size-1 manager should start once setPoolSize(2) is called while the first task is still blocked.

@@ -1,6 +1,7 @@
 /*
- * Base for classes that start background loads. Each request becomes a LoadTask on a three-thread
- * pool, and every live task is listed in tasks so it can be found or cancelled by its integer tag.
+ * Base for classes that start background loads. Each request becomes a LoadTask on a thread pool
+ * of three threads unless a subclass picks another size, and every live task is listed in tasks
+ * so it can be found or cancelled by its integer tag.
  * Tasks are started from the main thread.
  */
 package com.obdevo.xbplayer.business;
@@ -22,15 +23,30 @@
     final List<LoadTask> tasks = new Vector<>();
 
     /**
+     * Number of pool threads used when a subclass does not ask for another count.
+     */
+    protected static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
      * 线程池
      */
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    ThreadPoolExecutor executor;
 
     /**
-     * Lets the three pool threads exit after 30 idle seconds instead of staying alive.
+     * Uses DEFAULT_POOL_SIZE pool threads.
      */
     public TaskManager() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Lets a subclass choose how many tasks may run at once. The pool threads exit after 30 idle
+     * seconds instead of staying alive.
+     */
+    protected TaskManager(int poolSize) {
+        checkPoolSize(poolSize);
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -84,4 +100,29 @@
             return false;
         }
     }
+
+    /**
+     * Changes how many tasks may run at once. Running tasks are not interrupted: when the pool
+     * shrinks, surplus threads exit once idle; when it grows, queued tasks start on new threads.
+     */
+    protected void setPoolSize(int poolSize) {
+        checkPoolSize(poolSize);
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    public int getPoolSize() {
+        return executor.getCorePoolSize();
+    }
+
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+    }
 }
